A dispatch item carries free text, links, template data and contact details into columns of fixed width, but nothing about the item reflects those widths except the annotations themselves. A message whose title runs past 128 characters, or whose content runs past 4000, is only discovered when the row is written. The item should be able to report which columns its values overflow before it is saved, and to shorten its human-readable text so it fits. Values that would be corrupted by cutting, such as ids, contacts, links and data, should be reported but never altered.

Today the entity is a plain holder. Every column on pcs_mec_message_dispatch_item except send_time carries a length in its @Column annotation: 32 for message_id, message_type_id, send_type, receiver and bgroup, 128 for receiver_contact and title, 512 for link and link_params, 4000 for content and data, and 2 for status. The setters take whatever they are given. So the only place those widths mean anything is the database, and a dispatch whose rendered title or content is too long is only caught when the insert is attempted, probably as a data truncation error from the driver, depending on the database in use.

That matters more for this table than for most, because its title and content are filled from templates. The header comment already says they use the same widths as the template table's columns, but a template of 128 characters with placeholders filled in can easily produce a longer string. The service that pages over these items and the dao that loads them by id only read rows, so the weak spot is the moment a dispatch item is built and handed off to be stored.

I want two capabilities on the entity itself, since it is the one place that knows every column and its width. The first is a check that lists the column names whose current values are too wide, in column order, and returns an empty list when the row fits. The second is a way to shorten the text a person reads, title and content, so that it fits, marking the cut with an ellipsis.

I deliberately do not shorten anything else. A message_id, message_type_id, send_type, receiver or bgroup cut to 32 characters would point at the wrong row or at nothing. A receiver_contact cut at 128 is no longer a deliverable address. A link or link_params cut at 512 is a broken URL, and data cut at 4000 is JSON that no longer parses, which the model describes as template data in JSON string form. For all of those the right outcome is that the overflow is reported and the caller decides, so they appear in the check but the shortening leaves them alone. The doc comment on the shortening method says so, so nobody is surprised that a long link survives it.

The alternative the code suggests is to make every setter cut its value to the column width. I reject that. It would change what getters return for callers that set values today, it would silently corrupt the structured fields, and it would hide the problem instead of reporting it. Keeping the setters exactly as they are means every existing caller compiles and behaves as before; the new behaviour only happens when someone asks for it.

To keep the widths in one place, I introduce public constants for them and use those constants in the @Column annotations instead of repeating the literals. Annotation attributes accept compile-time constants, so the mapping is unchanged: message_id still has length 32, title still 128, content still 4000, and so on. Column names, field names and types all stay as they are, so the stored format does not move. The id column keeps its literal 12, because it pairs with the @GeneratorValue length of 12 and the generator owns that value; I leave id out of the overflow check for the same reason.

The constants are grouped by role rather than one per column: a key width of 32 shared by the id-like columns and bgroup, a contact width of 128, a title width of 128, a content width of 4000, a link width of 512 shared by link and link_params, a data width of 4000 and a status width of 2. Title and contact happen to share 128 but mean different things, so they get separate names; content and data likewise.

Status is an Integer, not a string. Its width of 2 is most plausibly a digit count, so I check it by the length of its decimal form and skip it when it is null. A status of 5 or 99 passes, 100 is reported, and -1 has two characters and passes. The status comment stays true; I still define no values for it.

The check compares String.length() against the width, which counts UTF-16 code units. That is probably close to how the database counts characters for these columns, though it can differ for characters outside the basic plane, where one code point is two units in Java. I accept that; it errs on the side of reporting an overflow rather than missing one.

Shortening has one edge that needs care. If the cut point falls between the halves of a surrogate pair, a plain substring leaves a lone high surrogate at the end, which is not valid text. So before cutting I look at the last character that would be kept and, if it is a high surrogate, keep one fewer. Because the smallest width I shorten to is 128, the cut point minus one is always a valid index, and the ellipsis of three characters always fits inside the width.

Concretely, a title of 130 letters a: under the present lines it sits in the entity unchanged and the insert fails later. Under the new lines the check returns a list holding just title, and shortening gives 125 letters followed by three dots, exactly 128 characters. A title of exactly 128 characters is reported by nothing and left untouched, since the comparison is strictly greater than. Content of 4001 characters becomes 3997 characters plus the ellipsis. A title whose 125th code unit, at index 124, is the high half of an emoji becomes 124 characters plus the ellipsis, 127 in all, rather than ending in half a character.

A receiver_contact of 200 characters together with a 600-character link yields a check result of receiver_contact then link, in that order, and shortening changes neither. Null fields are never reported and never touched, which matches the entity's comment that no column here is flagged notNull.

The imports gain java.util.ArrayList and java.util.List for the check's result; nothing else outside the standard library is needed. The header comment gets a sentence saying the item can report overflowing columns and shorten its text, so it stays an accurate summary of the class.

A test should pin down that the annotations still carry the same lengths as before, that the check returns columns in declaration order and is empty for a row at exactly the widths, that status 100 is reported while null and 99 are not, that shortening produces exactly the width with a trailing ellipsis, that a value at the width is untouched, that a surrogate pair at the cut is not split, and that link, link_params, data, receiver_contact and the id columns come out of shortening unchanged even when they overflow.

@@ -2,7 +2,8 @@
  * Records each dispatch of a message to one receiver over one send type in
  * pcs_mec_message_dispatch_item, together with its text, link, data and outcome. Each row refers
  * back to its message through message_id. Title, content, link and link params use the same widths
- * as the template table's columns of those names.
+ * as the template table's columns of those names. Before it is stored, an item can report which
+ * columns its values are too wide for, and can shorten its title and content to fit.
  */
 package io.wellazo.message.message.entity;
 
@@ -13,11 +14,33 @@
 import io.wellazo.dal.jpa.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name="pcs_mec_message_dispatch_item")
 public class MessageItemEntity implements Serializable {
+
+    /**
+     * Widths of the columns of pcs_mec_message_dispatch_item, in characters. The column
+     * annotations below use them, and findOverflowingColumns checks values against them.
+     */
+    public static final int KEY_LENGTH = 32;
+
+    public static final int CONTACT_LENGTH = 128;
+
+    public static final int TITLE_LENGTH = 128;
+
+    public static final int CONTENT_LENGTH = 4000;
+
+    public static final int LINK_LENGTH = 512;
+
+    public static final int DATA_LENGTH = 4000;
+
+    public static final int STATUS_LENGTH = 2;
+
+    private static final String ELLIPSIS = "...";
 
     @Id
     @GeneratorValue(length = 12)
@@ -28,55 +51,55 @@
      * Holds the id of the pcs_mec_message row this dispatch came from. No column in this table is
      * flagged notNull, so an item can be stored without this id.
      */
-    @Column(name = "message_id",length = 32)
+    @Column(name = "message_id",length = KEY_LENGTH)
     private String messageId;
 
-    @Column(name = "message_type_id",length = 32)
+    @Column(name = "message_type_id",length = KEY_LENGTH)
     private String messageTypeId;
 
     /**
      * The send type is a plain 32-wide string, named sendType here but messageSendTypeId in the
      * message table.
      */
-    @Column(name = "send_type",length = 32)
+    @Column(name = "send_type",length = KEY_LENGTH)
     private String sendType;
 
     /**
      * receiver holds a user id, because the MessageItem model maps receiver.id into it.
      * receiverContact takes the model's receiverEmail and holds up to 128 characters.
      */
-    @Column(name = "receiver",length = 32)
+    @Column(name = "receiver",length = KEY_LENGTH)
     private String receiver;
 
-    @Column(name = "receiver_contact",length = 128)
+    @Column(name = "receiver_contact",length = CONTACT_LENGTH)
     private String receiverContact;
 
-    @Column(name = "title",length = 128)
+    @Column(name = "title",length = TITLE_LENGTH)
     private String title;
 
     /**
      * content and data share the widest columns, 4000 characters; the model describes data as
      * template data in JSON string form.
      */
-    @Column(name = "content",length = 4000)
+    @Column(name = "content",length = CONTENT_LENGTH)
     private String content;
 
-    @Column(name = "link",length = 512)
+    @Column(name = "link",length = LINK_LENGTH)
     private String link;
 
-    @Column(name = "link_params",length = 512)
+    @Column(name = "link_params",length = LINK_LENGTH)
     private String linkParams;
 
-    @Column(name = "data",length = 4000)
+    @Column(name = "data",length = DATA_LENGTH)
     private String data;
 
-    @Column(name = "bgroup",length = 32)
+    @Column(name = "bgroup",length = KEY_LENGTH)
     private String bgroup;
 
     /**
      * Status is an Integer of width 2; no values for it are defined here.
      */
-    @Column(name = "status",length = 2)
+    @Column(name = "status",length = STATUS_LENGTH)
     private Integer status;
 
     /**
@@ -197,4 +220,54 @@
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Lists the names of the columns whose current values are wider than the column, in column
+     * order. The generated id is not checked. An empty list means the row fits the table.
+     */
+    public List<String> findOverflowingColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfTooLong(columns, "message_id", messageId, KEY_LENGTH);
+        addIfTooLong(columns, "message_type_id", messageTypeId, KEY_LENGTH);
+        addIfTooLong(columns, "send_type", sendType, KEY_LENGTH);
+        addIfTooLong(columns, "receiver", receiver, KEY_LENGTH);
+        addIfTooLong(columns, "receiver_contact", receiverContact, CONTACT_LENGTH);
+        addIfTooLong(columns, "title", title, TITLE_LENGTH);
+        addIfTooLong(columns, "content", content, CONTENT_LENGTH);
+        addIfTooLong(columns, "link", link, LINK_LENGTH);
+        addIfTooLong(columns, "link_params", linkParams, LINK_LENGTH);
+        addIfTooLong(columns, "data", data, DATA_LENGTH);
+        addIfTooLong(columns, "bgroup", bgroup, KEY_LENGTH);
+        if (status != null) {
+            addIfTooLong(columns, "status", String.valueOf(status), STATUS_LENGTH);
+        }
+        return columns;
+    }
+
+    /**
+     * Shortens title and content so that they fit their columns, ending a shortened value with
+     * an ellipsis. Ids, the receiver contact, link, link params and data are left alone, because
+     * a cut value there would no longer be usable; findOverflowingColumns still reports them.
+     */
+    public void fitTextToColumns() {
+        title = fitText(title, TITLE_LENGTH);
+        content = fitText(content, CONTENT_LENGTH);
+    }
+
+    private static void addIfTooLong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
+
+    private static String fitText(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
